The stolen-vehicle lookup can only search by plate: the request always sends the chassis-number (telaio) field empty, even though the register form accepts one. Callers should be able to pass a chassis number as an optional extra argument, and existing plate-only calls should keep working unchanged.

Today doInBackground reads exactly three entries from params: plate, cookie and captcha. It builds the form body as "targa=" + targa + "&telaio=&codice=" + captcha, so the telaio field always goes out empty and anything after the third entry is ignored. The register's form clearly has a chassis field, and a plate on its own is not always enough to identify a vehicle, for example when the plates have been swapped or removed. Letting the caller supply the chassis number is a small addition on top of the request this class already sends.

I want the chassis number as an optional fourth entry in params rather than a new constructor argument or setter. The parameters already travel through execute, and the one known caller builds an anonymous FurtoClient and passes plate, cookie and captcha. An optional trailing entry keeps that call source-compatible and produces exactly the same request body. A missing entry, or a null one, becomes the empty string. I also trim it, because a stray space from a text field would otherwise become part of the form value. The plate and captcha get no new treatment, so their existing behaviour does not change.

The form values are still joined without URL encoding, so the comment that warns about & and = has to cover the chassis number as well. The file header that describes the expected params also needs to mention the optional fourth entry. The byte count for setFixedLengthStreamingMode is taken from postData after the value is inserted, so it stays consistent with the body. The result parsing looks for the "Per la targa" marker. Whether a chassis-only search returns the same wording still has to be checked against the live page, so for now I only widen the request.

With params {"AB123CD", "PHPSESSID=x", "k7"}, the body is "targa=AB123CD&telaio=&codice=k7" both now and after the change. With a fourth entry " ZFA123 ", the body today is still "targa=AB123CD&telaio=&codice=k7". Afterwards it becomes "targa=AB123CD&telaio=ZFA123&codice=k7". A test should pin down both of these cases, plus the case where the fourth entry is null.

@@ -5,7 +5,8 @@
  * RIMORCHIO match is found, and 1 when a report is found. erroreRicerca and erroreCaptcha flag
  * failed or rejected lookups. getHttpsConnection installs a socket factory from
  * getSSLSocketFactory whose server checks go to the platform's default trust manager. params must
- * hold plate, cookie and captcha in that order.
+ * hold plate, cookie and captcha in that order, optionally followed by a chassis number that is
+ * sent in the telaio form field.
  */
 package com.cytato.infotarga.client;
 
@@ -49,6 +50,9 @@
         String targa = params[0];
         String sessionid = params[1];
         String captcha = params[2];
+        // An optional fourth entry holds a chassis number for the telaio field; when it is absent
+        // or null the field is sent empty, as for a plate-only search.
+        String telaio = params.length > 3 && params[3] != null ? params[3].trim() : "";
         PrepareBeanFurto furtoBean = new PrepareBeanFurto();
         // -1 marks an unknown result and survives every failure path below.
         furtoBean.setFurto(-1);
@@ -79,9 +83,9 @@
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            // Form values are concatenated without URL encoding, so plate and captcha must not
-            // contain & or = characters.
-            String postData = "targa=" + targa + "&telaio=&codice=" + captcha;
+            // Form values are concatenated without URL encoding, so plate, chassis number and
+            // captcha must not contain & or = characters.
+            String postData = "targa=" + targa + "&telaio=" + telaio + "&codice=" + captcha;
             // The byte count uses the platform default charset, which matches what PrintWriter
             // writes, since it uses the same charset.
             int postDataLenght = postData.getBytes().length;
